When a sync succeeds, `SyncController.sync()` announces it in pieces. Callers waiting on the running sync are released first, then the status changes to `SYNCED`, and only then does the last sync time change. A screen that shows both values can be recomposed twice for one sync, and a released caller can still find the status at `SYNCING`. We want a successful sync to reach the UI as a single update, with the outcome of every sync in place before waiting callers continue. Results, exceptions and the existing state fields must stay as they are.

The sync status and the last sync time are two separate Compose states, `syncStatusState` and `lastSyncTimeState`. At the end of a successful `sync()` they are written one after the other, as plain writes outside any explicit snapshot. Before either write happens, the `finally` block has already cleared `syncJob` and completed `job`. One finished sync is therefore up to three separate events for anyone watching: the waiters are released, the status changes, and the time changes.

The cost depends on the thread. If `sync()` finishes on the main thread, Compose normally collects both writes before the next frame, so a reader of both states recomposes once. If it finishes on another dispatcher, nothing ties the two writes together. A frame can fall between them, and a header showing both values is then composed once with the new status and the old time, and again with the new time. `RefreshCoroutine` and `SyncDelayJob` both call `sync()`, and which dispatcher each one uses still has to be checked, so I prefer a guarantee that does not depend on it.

The early release is the second source of wasted work. `job.complete()` can resume a waiter immediately, inside the call itself, when that waiter's dispatcher allows it. The waiter then runs while `syncStatusState` still says `SYNCING`, although the sync is over. If it calls `sync()` again at that point, `syncJob` is already null, so a new sync starts with `SYNCING` as its `previousStatus`. The first sync then writes `SYNCED` over the status of the second one. Each of these extra status changes invalidates every reader of the state.

Take a controller with status `SYNCED` and last sync time 1000, whose action returns true at time 5000. Today the pair goes from `SYNCING`/1000 to `SYNCED`/1000 and then to `SYNCED`/5000, and a waiter can resume while it is still `SYNCING`/1000. With the new code it goes from `SYNCING`/1000 straight to `SYNCED`/5000, and waiters are released after that. If the action returns false instead, the status becomes `OFFLINE` and the time stays at 1000 in both versions. The only difference is that `OFFLINE` is now set before the release.

For the success case I take a mutable snapshot, write both states inside it and apply it. Applying makes both changes visible at once and reports them in one notification, so an observer has no moment in which it sees only one of them. The failure case changes a single state, so a plain write is already one update and a snapshot would only add overhead. Merging the two values into one state object would also give a single update, but both are exposed as `@JvmField` members that other files may read directly, so that would break compatibility.

`Snapshot.withMutableSnapshot` is shorter, but it throws if another writer has changed one of the same states in the meantime. Plain writes never fail that way: the last one simply wins. Because the states are publicly writable, I apply the snapshot myself and check whether it succeeded. If it did not, I repeat the two writes directly. That rare case loses the single update but keeps today's outcome, and `sync()` gains no new exception. The snapshot is disposed in a `finally` block on every path.

To get the ordering right, the outcome is written inside the `try`, before the `finally` block that clears `syncJob` and completes the job. The `catch` branch already restores `previousStatus` ahead of the release, so success and failure now follow the same order as an exception does. An exception from the action, including cancellation, still skips the outcome, restores the old status and is rethrown. The cast to `Boolean` also stays inside the `try`, so an action that returns something else behaves as it does now.

Callers need no changes. `sync()` keeps its signature, and the state fields keep their names and types. The one thing a caller can notice is that a waiter returning from `join()` now finds the finished status instead of possibly finding `SYNCING`. I document this on `sync()`, and note on `lastSyncTimeState` that it changes together with the status, so that nobody later splits the writes again.

A test should register a snapshot apply observer, run a successful sync off the main thread, and check that both states arrive in the same change set. A second test should start a waiter on an unconfined dispatcher while the action is suspended, let the action finish, and check that the waiter reads `SYNCED` with the new time, or `OFFLINE` with the old time when the action returns false. A third should make the action throw and check that the previous status is back, the time is unchanged and the exception reaches the caller.

@@ -1,6 +1,7 @@
 package app.lansalin.ui
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import app.theme.ThemeMode
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -19,6 +20,7 @@
     @JvmField val errorState = mutableStateOf<Any?>(null)
     @JvmField val progressState = mutableStateOf<Any?>(null)
     @JvmField val syncStatusState = mutableStateOf(initialSync)
+    /** When the last successful sync finished; sync() changes it in one update with the SYNCED status. */
     @JvmField val lastSyncTimeState = mutableStateOf(lastSync)
     /** Counters of the menu's picks (ComposeEventHandler): the same pick twice publishes a new value. */
     @JvmField var retryCount = 0
@@ -40,6 +42,10 @@
         getSettings()?.onSecondary?.invoke(mode)
     }
 
+    /**
+     * Runs the sync action, or waits for the sync that is already running. Either way the status has its final value
+     * when this returns: the outcome is published before the waiting callers are released.
+     */
     suspend fun sync() {
         val existingJob = syncJob
         if (existingJob != null) {
@@ -55,13 +61,19 @@
         syncJob = job
         val previousStatus = syncStatusState.value
         syncStatusState.value = SyncStatus.SYNCING
-        val success = try {
-            if (action != null) {
+        try {
+            val success = if (action != null) {
                 (action as suspend () -> Any?)() as Boolean
             } else {
                 // Without a sync action, wait briefly and succeed unless offline.
                 delay(1400L)
                 !shouldFail
+            }
+            // Publish before the job completes below, otherwise a released waiter could still see SYNCING.
+            if (success) {
+                publishSynced(System.currentTimeMillis())
+            } else {
+                syncStatusState.value = SyncStatus.OFFLINE
             }
         } catch (e: Throwable) {
             syncStatusState.value = previousStatus
@@ -72,12 +84,29 @@
             syncJob = null
             job.complete()
         }
-        if (success) {
-            syncStatusState.value = SyncStatus.SYNCED
-            lastSyncTimeState.value = System.currentTimeMillis()
-        } else {
-            syncStatusState.value = SyncStatus.OFFLINE
+    }
+
+    /**
+     * Publishes a successful sync. Both states change in one snapshot, so a reader of both recomposes once and does
+     * not see the new status next to the old time.
+     */
+    private fun publishSynced(syncedAt: Long) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        val applied = try {
+            snapshot.enter { writeSynced(syncedAt) }
+            snapshot.apply().succeeded
+        } finally {
+            snapshot.dispose()
         }
+        if (!applied) {
+            // Another writer changed one of the states meanwhile: write directly, the last write wins.
+            writeSynced(syncedAt)
+        }
+    }
+
+    private fun writeSynced(syncedAt: Long) {
+        syncStatusState.value = SyncStatus.SYNCED
+        lastSyncTimeState.value = syncedAt
     }
 
     companion object {
